A project view can only receive its projected functions as one finished list. Code that builds a projection step by step, or that rewrites a single column, has to fetch the list, copy it and hand the whole thing back. It also has to be careful: changing the list returned by the view silently changes a list the caller may still be using elsewhere. We need a proper way to build, inspect and adjust the projection one field at a time, by position. Any list handed over as a whole must never be modified by the view afterwards. Code that sets and reads the whole list today must behave as before.

Today the view keeps its projection in `_projectFields`, which starts as null. The only way to fill it is `setProjectFields`, which stores the caller's list reference unchanged, and the only way to read it is `getProjectFields`, which returns that same reference. The converters that turn these views into VQL iterate over `getProjectFields()` directly. So the view is really just a holder for an external list. Anyone building a projection has to assemble a complete list elsewhere first, and anyone adjusting one column has to mutate the shared list or rebuild it.

That is awkward for a class whose whole purpose is to describe a projection. It is also fragile. If the list passed in is fixed-size, for example one built with `Arrays.asList`, any later attempt to add through the returned list throws `UnsupportedOperationException`. If it is a list the caller keeps using, changes leak in both directions. I want the view itself to offer the operations that make sense for a projection: append a field, insert one at a position, append several, read one by position, remove one by position, and count them.

The key decision is ownership of the list. I keep `setProjectFields` and `getProjectFields` exactly as they are for callers that only deal in whole lists. The setter still stores the given instance, and the getter still returns it, so identity and the null-before-set behaviour the converters see stay unchanged. The incremental methods all go through one private helper, `ownProjectFields`. The first time it is needed after a whole-list set, it copies the current contents into a fresh `ArrayList` the view owns, and after that it works on that copy. A transient boolean, `_ownsProjectFields`, records whether the current list is already the view's own. `setProjectFields` resets it to false, so a newly supplied list is again protected from change.

I considered two simpler options. Copying in `setProjectFields` itself would break the identity that whole-list callers may rely on. Initialising `_projectFields` to an empty list would change what `getProjectFields` returns on a fresh view, and the output of `toString` through `PrintUtils.printList`. Copying lazily avoids both. The one behaviour a caller can notice is that, after an incremental change, `getProjectFields` returns the view's own copy rather than the instance originally passed in. That is exactly the protection being asked for.

I mark the flag transient on purpose. The class is serializable with a fixed `serialVersionUID`, and I do not want to alter the serialized form. After deserialization the flag is false, so the first incremental change makes one extra copy of a list that came out of the stream. That is harmless and keeps the stored format untouched.

Edge cases. `addProjectFields` with null or an empty list does nothing and does not trigger a copy. `getProjectField` and `removeProjectField` on a view that never received fields throw `IndexOutOfBoundsException` with a message shaped like the one `ArrayList` uses, "Index: 0, Size: 0". Reads by index otherwise delegate to the list's own bounds checking. `removeProjectField` copies before removing, so a bad index may leave behind a copy with identical contents. Nothing observable changes apart from the ownership switch. `getProjectFieldCount` reports 0 while the list is null, so callers can test for emptiness without a null check of their own. Inserting with `addProjectField(int, ...)` follows `List.add(int, E)` semantics, including its bounds.

An example with fields a, b and c. Today, after `setProjectFields(Arrays.asList(a, b))`, adding c through `getProjectFields().add(c)` throws, and there is no other way except building a new list. With the new methods, `addProjectField(c)` leaves `getProjectFields()` holding [a, b, c] and `getProjectFieldCount()` at 3, while the caller's original list is still [a, b]. Calling `setProjectFields` again with another list reverts to storing that list as-is until the next incremental change.

A second example is a fresh view. `getProjectFields()` still returns null, as the converters see today, and `getProjectFieldCount()` is 0. After `addProjectField(a)` the getter returns a one-element list, and `getProjectField(0)` returns a.

The class header comment describes what the view holds, so it gets a sentence explaining that fields can be set whole or built one at a time, and that whole lists are never modified. The comment on `setProjectFields` explains that the instance is kept until an incremental change copies it. Nothing about the base table wrapper, the sub-view alias, the type accessors or `toString` changes.

Tests should pin down several things. Identity is preserved with setter-then-getter alone. A fixed-size list passed to the setter can be extended through `addProjectField` without an exception, and the original is not modified. Insertion order and positional insert are correct. The count is 0 and `getProjectField(0)` throws on a fresh view. `setProjectFields` after incremental changes again returns the newly passed instance. An empty or null `addProjectFields` leaves the list reference untouched.

@@ -2,7 +2,9 @@
  * Describes a view of type PROJECT: a list of projected functions over a single base table, held
  * as a ViewWrapperVO built from a name, a view type and an alias. Both the string and the enum
  * type accessors report PROJECT. toString puts a "PROJECT view" header before the superclass text
- * and appends the project fields and the base table.
+ * and appends the project fields and the base table. The project fields can be set as a whole
+ * or built one at a time; the first change of the latter kind copies the list, so a list handed
+ * in as a whole is never modified by the view.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
@@ -18,6 +20,7 @@
 	protected static final long serialVersionUID = 3256726186552930355L;
 
 	private List<ProjectFunctionVO> _projectFields = null;
+	private transient boolean _ownsProjectFields = false;
 	private ViewWrapperVO _baseTable = null;
 	private String subViewAlias = null;
 
@@ -39,11 +42,47 @@
 	}
 
 	public void setProjectFields (List<ProjectFunctionVO> projectFields){
+		// The list is kept as given, so getProjectFields returns the same instance until one of
+		// the incremental methods below copies it.
 		this._projectFields = projectFields;
+		this._ownsProjectFields = false;
 	}
 
 	public List<ProjectFunctionVO> getProjectFields(){
 		return this._projectFields;
+	}
+
+	public void addProjectField(ProjectFunctionVO projectField){
+		this.ownProjectFields().add(projectField);
+	}
+
+	public void addProjectField(int index, ProjectFunctionVO projectField){
+		this.ownProjectFields().add(index, projectField);
+	}
+
+	public void addProjectFields(List<ProjectFunctionVO> projectFields){
+		if (projectFields == null || projectFields.isEmpty()){
+			return;
+		}
+		this.ownProjectFields().addAll(projectFields);
+	}
+
+	public ProjectFunctionVO getProjectField(int index){
+		if (this._projectFields == null){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return this._projectFields.get(index);
+	}
+
+	public ProjectFunctionVO removeProjectField(int index){
+		if (this._projectFields == null){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return this.ownProjectFields().remove(index);
+	}
+
+	public int getProjectFieldCount(){
+		return this._projectFields == null ? 0 : this._projectFields.size();
 	}
 
 	public void setBaseTableWrapper (String baseTable, ViewWrapperVO.ViewType viewType, String subViewAlias){
@@ -83,6 +122,20 @@
 		this.subViewAlias = alias;
 	}
 
+	private List<ProjectFunctionVO> ownProjectFields(){
+		// Copies on the first incremental change, so a list handed to setProjectFields (possibly
+		// fixed-size or still used by the caller) is never modified by this view.
+		if (!this._ownsProjectFields){
+			List<ProjectFunctionVO> copy = new ArrayList<ProjectFunctionVO>();
+			if (this._projectFields != null){
+				copy.addAll(this._projectFields);
+			}
+			this._projectFields = copy;
+			this._ownsProjectFields = true;
+		}
+		return this._projectFields;
+	}
+
 
 	@Override
 	public String toString()
